The discover tab test checks the store's follow state with plain reads, while every other store access in the test goes through the store's lock, the same lock the request handler holds while answering. An unlocked read can race a request still in flight and, under the Java memory model, may miss the follow the handler just wrote. The before and after checks should read the store the same guarded way.

The setup resets the store and logs in inside `synchronized (store)`. Its comment says this is the lock `Api.handle` holds while answering, so that no request meets a half-reset store. The test body does not follow that rule. It calls `store.isFollowing(me.user_id, "1001")` bare, once before the tap and once after the badge appears. Both reads skip the monitor that the writer uses.

This matters because the store is probably answered on a thread other than the test's, since the follow request is asynchronous. Take the read after the tap. The handler records the follow while holding the lock. The test thread then reads without the lock. Java gives no happens-before edge between an unlock and a later read that does not take the same monitor, so the test can legally see the old "not following" state even though the badge already shows that the answer arrived. The read before the tap has a related problem. The main screen opened from `HomeFeedTest.start()` and the tab switch can leave requests in flight that are still writing to the store. A bare read can run into the middle of that write.

The fix is to read under the same monitor. I considered a small helper method that wraps `isFollowing`, but that would force me to pick a parameter type for `me.user_id`, and I would rather not guess it. A local boolean filled inside a `synchronized (store)` block keeps the types as they are and follows the pattern already in `setUp`. The assertions do not change: `assertFalse` before the click and `assertTrue` after the badge appears. Only how their values are obtained changes, so no check gets looser.

Here is the example with the current lines. The handler sets the follow of "1001" under the lock, and the badge turns visible. The test thread then reads `isFollowing` with no lock and may see false, so `assertTrue` fails even though the code under test worked. With the new lines, the read enters the same monitor after the handler left it, so it must see true. Before the tap, if no follow exists, both versions yield false. The new read also cannot see a store that a concurrent request is partway through updating.

Nothing outside the test is affected. The test name, the setup and teardown order, and every other assertion stay as they are. I also extend the comment in `setUp` so it says that the test's own reads of the store take the lock too, because that comment is where the locking rule is stated. The comment above the first check keeps its point that the later true can only come from this click. It now also explains the lock, and a short comment above the second read says why the lock is needed there.

@@ -57,7 +57,8 @@
     public void setUp() {
         store = StubServer.shared().store();
         // Reset and login run under the store's lock, the same one Api.handle holds while
-        // answering, so no request is answered against a half-reset store.
+        // answering, so no request is answered against a half-reset store. The test's own reads of
+        // the store take the same lock, so they see what a request wrote and never a partial write.
         synchronized (store) {
             store.reset();
             me = store.login("bduss-discover", "discover_user", "Finder");
@@ -101,14 +102,25 @@
         assertEquals(5, users.getChildCount());
         UserVerItemView first = (UserVerItemView) users.getChildAt(0);
         assertEquals("小明", ((TextView) first.findViewById(R.id.user_name)).getText().toString());
-        // Checked before the tap, so the later true can only come from this click.
-        assertFalse(store.isFollowing(me.user_id, "1001"));
+        // Checked before the tap, so the later true can only come from this click. The read takes
+        // the store's lock, so it cannot run into a request still being answered for the screen.
+        boolean followingBefore;
+        synchronized (store) {
+            followingBefore = store.isFollowing(me.user_id, "1001");
+        }
+        assertFalse(followingBefore);
 
         first.findViewById(R.id.attention_white).performClick();
         // The follow request is answered asynchronously; the followed badge becoming visible marks
         // that the answer has arrived.
         waitFor(() -> first.findViewById(R.id.already_attention).getVisibility() == View.VISIBLE);
-        assertTrue(store.isFollowing(me.user_id, "1001"));
+        // The follow is written while the store's lock is held; reading under the same lock is
+        // what guarantees this thread sees that write rather than the state before it.
+        boolean followingAfter;
+        synchronized (store) {
+            followingAfter = store.isFollowing(me.user_id, "1001");
+        }
+        assertTrue(followingAfter);
         assertEquals(View.GONE, first.findViewById(R.id.attention_white).getVisibility());
     }
 }
